When the registration test helpers get an answer they cannot work with, the failure does not say what is missing. An empty or absent seal or signature list ends in a bare index or null pointer exception. A document without pages is sent off for signing as if nothing were wrong. A gateway that never answers reads exactly like a refusal. Each of these should fail the test at once with a message saying what the step lacked, and a missing answer should be distinguishable from a refusal. Steps that succeed today must behave as they do now.

These helpers exist to bring a user to a given step before a test does its real work, so when they break, the failure message is most of what I have to go on. Several answers from the gateway are used today without checking that they contain anything. The result is either an exception about an index or a null reference, or a request that makes no sense going out and failing somewhere later.

The clearest case is the stamp list in `sign`. It takes `stamps.get(0)`, and its own comment admits that an empty list ends in an `IndexOutOfBoundsException`. The seal step in `upTo` does the same with `seals.get(0).signetId`. An absent list is a sibling of the empty one: `call` returns whatever data the listener was given, cast to the expected type, so a successful answer without data would reach these lines as null and give a `NullPointerException`. Neither exception says that a seal was wanted, or for which document.

Take `sign("258")` with an empty seal list. Under the present lines the test stops with an index exception and I have to open the helper to learn that 258 needs a company seal. Under the new lines it stops with an `AssertionError` reading "the gateway lists no company seal to sign document 258". For "250", where `once` is false, the same situation speaks of a signature of the user instead, since that document draws on the other list. With one or more stamps, the first one is returned exactly as before.

The second gap is quieter. The page array starts as an opening bracket, gains one object per page, and is then closed. With no pages it becomes "[]", and `sign` carries on to send it. The stamp position is on page index 0, which such a document does not have, so the request contradicts itself. Whether the gateway would refuse it or accept it I cannot tell from here, and accepting would be worse, because the user would then stand at a step on the strength of a signature on nothing. Checking the builder before the closing bracket is enough: a length of 1 means only the bracket is there. I prefer that to asking the page collection for its size, because the loop already does all the reading of it.

The third gap is in `call`. The outcome slot is null when time runs out and `Boolean.FALSE` on a refusal, yet both fall into the same branch. If the last toast was "X" from an earlier step, a gateway that never answers gives "gateway call failed: X" today, which points at a refusal that never happened. The new check for null comes first and says that no answer came in time. It still quotes the toast, labelled as possibly older, because `BaseTask` might show one without reporting an outcome and that hint is worth keeping. A real refusal keeps its present message.

I put the list check in a small helper, `first`, because both places want the same rule and differ only in what they were looking for. Rejecting null or empty answers inside `call` would cover more ground, but it would be wrong: the calls whose answer is not read go through it too, and many of those probably succeed with no data at all. Only the code that picks an item knows that it needs one. Throwing `AssertionError` matches how `call` already reports trouble.

Nothing changes for the tests that use these helpers. They bring users to steps such as `COMPANY`, read the flow, or build intents, and all of that keeps its signatures and results as long as the gateway answers properly. The comments that describe the index exception and the shared timeout message become false, so they are rewritten, and the description of `call` now mentions the missing answer as well.

For tests, `first` is the easy part to pin down: null and an empty list should each fail with the wanted item in the message, and a list of two should give back the first element. A call whose listener never fires should produce the timeout wording, and one answered through `onFail` should still begin with "gateway call failed". The document without pages needs a gateway that returns one, so I would only cover it if the test gateway can be told to do so.

@@ -74,7 +74,7 @@
         }
         // The first seal of the company's seal list is the one chosen for the seal step.
         List<SignBean> seals = call(RServices.get(context()).getSignPic(map("com.shuige.once.getEntSignet")));
-        call("com.shuige.once.saveChapter", "signetIds", seals.get(0).signetId);
+        call("com.shuige.once.saveChapter", "signetIds", first(seals, "company seal for the seal step").signetId);
         // No step 4 exists among the constants, so a target of TAX returns right after the seal
         // step.
         if (step <= TAX) {
@@ -137,15 +137,21 @@
             pages.append(pages.length() > 1 ? "," : "").append("{\"docThumbPath\":\"").append(p.docThumbPath)
                     .append("\",\"docPath\":\"").append(p.docPath).append("\",\"id\":\"").append(p.id).append("\"}");
         }
+        // Only the opening bracket is there when the document has no pages. The stamp is placed on
+        // page index 0, so such a document cannot be signed.
+        if (pages.length() == 1) {
+            throw new AssertionError("document " + checkId + " has no pages to sign");
+        }
         pages.append("]");
         // Every document except "250" is signed with a company seal through the once method. "250"
         // uses the user's own valid signatures and the signature method instead.
         boolean once = !"250".equals(checkId);
         List<SignBean> stamps = call(RServices.get(context()).getSignPic(map(once ? "com.shuige.once.getEntSignet"
                 : "com.shuige.signature.usersign.getValidtySignFile")));
-        // The first stamp in the list is always used; an empty list fails with
-        // IndexOutOfBoundsException.
-        SignBean stamp = stamps.get(0);
+        // The first stamp in the list is always used; a list without one fails with the kind of
+        // stamp and the document that needed it.
+        SignBean stamp = first(stamps, (once ? "company seal" : "signature of the user")
+                + " to sign document " + checkId);
         // One fixed position on page index 0 is sent for every document.
         String pos = "[{\"idx\":\"0\",\"top\":\"800\",\"left\":\"600\",\"signId\":\"" + stamp.id + "\"}]";
         if (once) {
@@ -283,7 +289,20 @@
         return GetSignUtil.getRequestMap(request.map);
     }
 
-    /** Runs a call through BaseTask and waits for its answer; fails on a refusal. */
+    /**
+     * The first item of a list the gateway answered with; fails with what was wanted when there is
+     * none.
+     */
+    static <E> E first(List<E> items, String what) {
+        // call hands on the data of a successful answer as it is, so a missing list counts as an
+        // empty one here.
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError("the gateway lists no " + what);
+        }
+        return items.get(0);
+    }
+
+    /** Runs a call through BaseTask and waits for its answer; fails on a refusal or when no answer comes in time. */
     @SuppressWarnings("unchecked")
     static <T> T call(Call<? extends BaseEntity> call) {
         // Slot 0 holds the answer and slot 1 the outcome: null while waiting, TRUE on success,
@@ -308,8 +327,13 @@
         while (result[1] == null && System.currentTimeMillis() < end) {
             Screens.idle(20);
         }
-        // A timeout leaves the outcome null, so it fails the same way as a refusal. The toast in
-        // the message is whatever was shown last, and can be from an earlier step.
+        // A timeout leaves the outcome null and gets its own message, so that it is not taken for a
+        // refusal.
+        if (result[1] == null) {
+            throw new AssertionError("gateway call got no answer in time; latest toast, maybe from an earlier step: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // The toast in the message is whatever was shown last, and can be from an earlier step.
         if (!Boolean.TRUE.equals(result[1])) {
             throw new AssertionError("gateway call failed: " + ShadowToast.getTextOfLatestToast());
         }
